A content item carries a start time and an end time, but nothing on it says whether it is still to come, under way or over, so each screen has to compare the raw numbers itself. Let an item answer that for a moment the caller supplies, and say how long remains until it starts or ends. The start moment counts as under way and the end moment as over. A missing time leaves that side open; an item with neither, or ending before it starts, has no schedule. Stored times and existing readers must stay as they are.

The item holds its schedule as two bare longs. startTime is private, while endTime is public and, as its comment says, read and written directly. Nothing interprets the pair. A screen that wants to show that something has not begun, or has finished, must fetch one value through a getter, the other from the field, and decide for itself what a zero means and which side of each boundary counts.

The list adapter already passes getStartTime() and endTime on to an activity row as strings, so the times do reach the interface. The row probably makes its own comparison from there, and a second screen would have to repeat it. The rule depends only on two fields of this class, so this class is the right place for it. It also fits the style here, where integer codes such as the SNS_TYPE_ values are named by constants.

I want a small set of named results, PHASE_NONE, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, returned by getSchedulePhase. An int code suits the neighbouring constants better than an enum would. I considered three separate boolean questions instead, but an item without any times would answer no to all of them, and a caller could easily mistake that for an ordinary state. One result with an explicit none value makes the case hard to miss. I still add isInProgress, because the single yes-or-no question is likely the most common one.

The current moment comes in as an argument and is not read from the system clock. The field comments say start time and end time but give no unit, so a hidden call to System.currentTimeMillis() would be a guess: if the values are in seconds, every item with a usable end time would look long finished. With the moment passed in, the only requirement is that it uses the unit of the stored times, and the comments say so. Which unit the server sends still has to be checked by whoever writes the first caller. The argument also makes the boundaries testable without faking a clock.

There is a second benefit to the argument. This is a bean, and it is probably filled, and perhaps written out, by a mapping library. A getter without parameters that returns a derived value could be taken for a property and end up in saved data. A method that needs a long is not a property by bean convention, so the set of stored values stays as it is. For the same reason I do not keep the phase in a field, where it would go stale as time passes anyway.

Both longs are zero when nothing assigns them, so I treat zero or less as not given. With neither time there is no schedule, and the phase is none. With only a start, the item is upcoming and then running with no known end. With only an end, it is running until that moment. An end earlier than a given start makes no sense, and I return none for it, since calling such an item upcoming or ended would only dress up bad data.

The boundaries follow the usual half-open reading: the start moment is already running and the end moment is already over. Take startTime 100 and endTime 200. Today the item yields only those two numbers, whatever the moment. With the new method, 99 gives PHASE_UPCOMING, 100 and 199 give PHASE_RUNNING, and 200 gives PHASE_ENDED. If start and end are both 100, the item goes from upcoming at 99 straight to ended at 100, which is acceptable for a window of no length.

A countdown needs the distance as well as the state, so getScheduleTimeLeft builds on the phase. For the same item it returns 1 at 99, 100 at 100 and 1 at 199, then 0 from 200 onward. It also returns 0 when there is no schedule and when a running item has no end. That last zero could be read as about to finish, so the comment states it, and the phase tells the cases apart. Deriving the number from getSchedulePhase keeps the two answers from disagreeing.

I do not limit any of this to TYPE_ACTIVITY. The times sit on every item, a live broadcast may well use them too, and the class does not tie its other fields to the type. I leave endTime public, since the adapter reads it directly, and getStartTime keeps returning the raw value. The class comment says the int constants list values for type and snsType, which stops being the whole story, so it has to mention the derived codes.

Tests should pin the moments just before, at and just after each boundary, the start-only and end-only items, the item with neither time, and a reversed pair such as 200 and 100, which must give PHASE_NONE and a remaining time of 0. One check should also confirm that asking for the phase leaves startTime and endTime unchanged.

@@ -3,7 +3,9 @@
  * references such as images, video and live details, and integer codes for the item's kind and its
  * social subtype. Most fields are read and written through plain accessors that store whatever
  * they are given, with no validation. The two 0/1 flag fields also have boolean readers that
- * compare against 1. The int constants list the values expected in the type and snsType fields.
+ * compare against 1. The TYPE_ and SNS_TYPE_ constants list the values expected in the type and
+ * snsType fields; the PHASE_ constants are results derived from startTime and endTime, which no
+ * field stores.
  */
 package com.quavelio.starspace.module.star.model;
 
@@ -24,9 +26,13 @@
      * writes it, so it stays 0 unless assigned some other way.
      */
     private long playlen;//播放视频时长
+    /**
+     * Zero or less counts as "no start given" when the schedule phase is worked out.
+     */
     private long startTime;//开始时间
     /**
      * Public and without accessors, unlike startTime, so callers read and write it directly.
+     * Zero or less counts as "no end given" when the schedule phase is worked out.
      */
     public long endTime;//结束时间
     private long relatedId;//关联id
@@ -109,6 +115,14 @@
     public static final int SNS_TYPE_VIDEO = 3;
     public static final int SNS_TYPE_IMG_VIDEO = 4;
 
+    /**
+     * Results of getSchedulePhase. PHASE_NONE means the item has no usable start or end time.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String getActiveUrl() {
         return activeUrl;
     }
@@ -185,6 +199,44 @@
         return resourceType;
     }
 
+    /**
+     * Tells where the item stands at the given moment, as one of the PHASE_ constants. The moment
+     * must be in the same unit as startTime and endTime. The start itself counts as running and
+     * the end itself as ended; an end before the start gives PHASE_NONE.
+     */
+    public int getSchedulePhase(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return PHASE_NONE;
+        }
+        if (hasStart && hasEnd && endTime < startTime) {
+            return PHASE_NONE;
+        }
+        if (hasStart && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnd && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time until the start of an upcoming item or the end of a running one, in the unit of now.
+     * Returns 0 for an ended item, for one without a schedule and for a running one with no end.
+     */
+    public long getScheduleTimeLeft(long now) {
+        switch (getSchedulePhase(now)) {
+            case PHASE_UPCOMING:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
@@ -258,6 +310,13 @@
         return isOrigin == 1;
     }
 
+    /**
+     * True only while getSchedulePhase gives PHASE_RUNNING for the same moment.
+     */
+    public boolean isInProgress(long now) {
+        return getSchedulePhase(now) == PHASE_RUNNING;
+    }
+
     public void setActiveUrl(String activeUrl) {
         this.activeUrl = activeUrl;
     }
